Buttons inside a dialog cannot be wired while the dialog is being configured. The builder takes dismiss, cancel and show listeners, but a click on a view in the content has to be attached by hand in the init callback or after building, and every close button needs its own code to dismiss the dialog.

Let callers attach click handling by view id, both while configuring and on a finished dialog. The handler should receive the dialog, and closing the dialog after the click should be optional, with or without a handler. Ids missing from the layout are ignored. Existing callers must see no difference.

The builder holds a dismiss, a cancel and a show listener, plus the init callback, and all of them concern the dialog as a whole. None concerns a view inside it. Yet clicks on buttons in the content are what most dialogs exist for, so the most common piece of wiring is the one the fluent chain has no place for.

Today the way to do it is onDialogInit, or code after builder() returns. The callback declares its parameter as a plain Dialog, so a caller there finds the view, attaches a View.OnClickListener and, for a close button, captures the dialog just to call dismiss(). Nothing is broken in that, but the same few lines have to be written again for each button of each dialog.

The finished dialog already has helpers that take a view id and a value: setImageView with a bitmap finds the view, checks its type and sets the image. A click helper belongs beside it, with the same shape. I add setOnViewClickListener there and give the builder a setter of the same name that ends up calling it, so that attaching happens in one place only.

The handler gets its own small interface, onDialogClickListener, named in the lower-case style of onDialogListener. It receives a DialogHelper and not a plain Dialog, because a click handler is likely to want the by-id helpers, and a cast would be awkward. It matters for the builder too: when the handler is written in the chain, the dialog does not exist yet, so the handler cannot capture it. Passing it in removes that ordering problem.

One alternative is to accept an ordinary View.OnClickListener. That saves an interface but leaves the handler with only the view, and getting from the view back to the dialog is not straightforward. Another is to widen onDialogInit to pass DialogHelper, which would break every existing implementation of that interface and still leave the repeated click code in place. I prefer the additive route.

Closing after the click is a boolean on a longer overload, and the short form passes false. With the flag set, a null listener is meaningful: it describes a plain close button. With the flag clear and no listener there is nothing to do, so I read that combination as taking a handler away. In the builder it drops the stored entry, and on a finished dialog it clears the view's click listener.

The order inside a click deserves a decision. I run the handler first and dismiss afterwards, so the handler can read an input field while the dialog is still up. If the handler dismisses the dialog itself, the second dismiss() is harmless, since Android ignores it on a dialog that is not showing. The cost is that a handler which shows the same dialog again with the flag set sees it closed straight after; such a handler should leave the flag off.

The builder has to remember the handlers until the content is set, because there is no view tree to search before that. I keep them in a SparseArray keyed by view id, holding a small ViewClick pair of listener and flag. Keying by id means a second call for the same id replaces the first, which matches how a view holds only one click listener. The iteration order is by id and not by call, but since each entry touches a different id this has no visible effect.

They are applied right after the show listener and before onDialogInit. That position matters: the callback keeps the last word, so code there that sets its own listener on the same view wins over the one from the chain. The existing remark that onDialogInit runs once listeners are configured also stays accurate. If nothing is registered, the loop runs zero times and builder() does exactly what it does now at that point.

Take a layout with a confirm button and a close button. Under the present lines, the chain can set a show listener, but both buttons remain inert until someone finds them and attaches something. Under the new lines, registering confirm with a handler and true, and close with null and true, leaves two entries in the array. Tapping confirm calls onDialogClick with the dialog and the button, then dismisses. Tapping close just dismisses.

For a second example, suppose the id registered is not in the layout. The lookup gives null and the method returns without doing anything, which is how setImageView behaves too, because null fails its instanceof check. A mistyped id is therefore silent. Throwing would be easier to debug, but one helper that throws among others that skip would be a surprise, and layouts that omit an optional button are a fair use. A view that is present but is an AdapterView, such as a ListView, is a different matter: Android itself throws when given a click listener there, and I let that through, since the call is a plain mistake.

A builder that is used twice applies its handlers to both dialogs. Because the dialog arrives as an argument and the wrapper is created per dialog, each click reports the dialog it happened in and dismisses that one only. With a captured variable this would be easy to get wrong, which is another reason to have the interface carry it.

Existing callers are untouched. PictureSelectView, for instance, builds its selection dialog with a root view, the bottom style and a context, then calls show(); it registers no clicks, so its array stays empty and whatever listeners it puts on its own root view are left alone. No present method changes its signature, and the new names are probably free of clashes, as Dialog has no method called setOnViewClickListener.

A test should pin a few things: a registered handler receives the very dialog that builder() returned along with the clicked view; the dialog is still showing during the handler and closed afterwards when the flag is true, and still open when it is false; a null handler with true closes the dialog; an unknown id does not throw. I would also check that a later call for the same id replaces the earlier one, that null with false removes it, and that a listener set in onDialogInit on the same view prevails. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Attaches a click handler that leaves the dialog open; see the three-argument form.
+     */
+    public void setOnViewClickListener(int viewId, onDialogClickListener listener) {
+        setOnViewClickListener(viewId, listener, false);
+    }
+
+    /**
+     * Attaches a click handler to any kind of view; a missing id is skipped silently. When
+     * dismissAfterClick is true the dialog closes once the handler has returned, and the listener
+     * may be null for a plain close button. A null listener without dismissal clears the view's
+     * click listener.
+     */
+    public void setOnViewClickListener(int viewId, final onDialogClickListener listener,
+                                       final boolean dismissAfterClick) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (listener == null && !dismissAfterClick) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The handler runs first so that it can still read the views of an open dialog.
+                if (listener != null) {
+                    listener.onDialogClick(DialogHelper.this, clickedView);
+                }
+                if (dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the activity through the dialog's context, which need not be an Activity, unlike
      * startActivityForResult below.
      */
@@ -186,6 +224,14 @@
      */
     public interface onDialogListener {
         void onDialogInit(Dialog dialog);
+    }
+
+    /**
+     * Receives a click on a view inside the dialog, together with the dialog it happened in, so a
+     * handler can be written before the dialog exists.
+     */
+    public interface onDialogClickListener {
+        void onDialogClick(DialogHelper dialog, View view);
     }
 
     /**
@@ -216,6 +262,24 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnShowListener showListener;
         private DialogHelper.onDialogListener dialogListener;
+        /**
+         * Click handling keyed by view id, so a later call for the same id replaces the earlier
+         * one.
+         */
+        private final SparseArray<ViewClick> viewClicks = new SparseArray<>();
+
+        /**
+         * Holds one click registration until the content view exists.
+         */
+        private static class ViewClick {
+            private final onDialogClickListener listener;
+            private final boolean dismissAfterClick;
+
+            private ViewClick(onDialogClickListener listener, boolean dismissAfterClick) {
+                this.listener = listener;
+                this.dismissAfterClick = dismissAfterClick;
+            }
+        }
 
         private Builder() {
         }
@@ -330,6 +394,27 @@
          */
         public Builder setOnShowListener(DialogInterface.OnShowListener showListener) {
             this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * 设置视图点击监听，点击后不关闭dialog
+         */
+        public Builder setOnViewClickListener(int viewId, onDialogClickListener listener) {
+            return setOnViewClickListener(viewId, listener, false);
+        }
+
+        /**
+         * 设置视图点击监听，dismissAfterClick为true时点击后关闭dialog，此时listener可为空
+         */
+        public Builder setOnViewClickListener(int viewId, onDialogClickListener listener,
+                                              boolean dismissAfterClick) {
+            if (listener == null && !dismissAfterClick) {
+                // Nothing would happen on a click, so an earlier registration is dropped.
+                viewClicks.remove(viewId);
+            } else {
+                viewClicks.put(viewId, new ViewClick(listener, dismissAfterClick));
+            }
             return this;
         }
 
@@ -391,6 +476,14 @@
                 dialog.setOnShowListener(showListener);
             }
 
+            // Click handlers need the content view, and they go in before onDialogInit so that the
+            // callback can still replace them.
+            for (int i = 0; i < viewClicks.size(); i++) {
+                ViewClick viewClick = viewClicks.valueAt(i);
+                dialog.setOnViewClickListener(viewClicks.keyAt(i), viewClick.listener,
+                        viewClick.dismissAfterClick);
+            }
+
             // onDialogInit runs after content, window and listeners are configured, but before any
             // show().
             if (dialogListener != null) {
